When the bookmark list comes up short or empty, the logs say almost nothing about why. There is one line under an empty tag with a stale-looking label and only the final count. It does not say whether the intent carried the extra, how many records arrived, or which ones the type filter dropped. Row-building failures are only printed to the console, and the row is silently lost. Clicks leave no trace of what went back to the activity. I want enough logging to follow a bookmark from the incoming intent to the returned result, without flooding the log on every redraw.

The fragment's job is narrow. It reads a list of Bookmark records from the hosting activity's intent, keeps the ones whose type is "bookmark", shows them in a ListView with a progress percentage per row, and hands the tapped one back. Today the only diagnostic in that whole path is a single call at the end of onCreate. It passes an empty tag to BugReportLogger.logWarning and a message that starts with "EpubbookmarkFragment bookmark size = ", followed by the size after filtering. With an empty tag, the line is hard to find among other warnings, and the count alone cannot tell three situations apart: the intent had no "bookmark" extra, the extra was there but held nothing, or the extra held records and every one was filtered out.

That last case is the most likely cause of a confusing empty screen. The extra can hold entries of several kinds, and the loop drops anything whose type is not "bookmark" without a word. If a caller starts tagging records differently, the screen just shows the no-data text. So the first thing I want is a count of what arrived, the position and type of every record the filter skips, and a summary line that puts received, skipped and kept side by side.

I add a tag constant for the class and use it in every new call and in the existing summary call, in place of the empty string. The summary message loses the odd prefix and becomes "bookmark size = N (received R, skipped S)". That text is a log line, not a stored format or protocol, so changing it is safe. It is the one place where someone reading the logs will notice a difference in an existing message.

The filtering loop has to stay exactly as strict as it is. record.type.equals("bookmark") throws on a null type, and a null data list throws in the for-each. Turning either into a skip would be a behaviour change, not a diagnostic, so I leave both alone. What I can do is log the size of the extra before the loop starts. I guard only the log expression with a null check, so "bookmark extra holds null records" reaches the log just before the loop fails the same way it does now. The skip log goes in an else branch after the equals call, so it only runs for records that failed the same check as before. I switch the braceless if to braced form to hold the else, and the kept records are added in the same order as before.

For an intent with no "bookmark" extra at all, I add an else branch that says so and notes that the list will be empty. That separates "caller forgot the extra" from "caller sent only notes".

The "toc" extra is read and then ignored. I keep the read. A short log line saying it was present, and whether it was null, helps when someone wonders why a table of contents passed in has no effect here. I do not call anything on ItemRecordList, because I only know it as a serializable type.

In onCreateView, the two findViewById lookups feed straight into emptyView.setText and listView.setAdapter. A layout that lacks pdf_list or txtNoData would fail with a bare NullPointerException that names neither id. I log which of the two ids came back missing before the first use. Nothing is guarded, so the failure still happens where it does today, but the reason is written just ahead of it. After the adapter is attached, I log the row count from bookmarks.size(). I deliberately avoid adapter.getCount() there, because that call also flips the empty view's visibility and I do not want a log statement to have side effects.

getCount is the awkward spot. The ListView calls it repeatedly, so logging on every call would bury everything else. Still, the visibility switch in there decides what the user actually sees. I give the adapter a field holding the last count it reported, starting at -1, and log only when the count differs: the row count and whether the empty text is now visible or gone. The first call always logs once, and later calls stay quiet unless the list changes. The visibility logic is the same comparison against zero as before, now on a local copy of bookmarks.size(), and the method still returns that size.

getView wraps its whole body in a try. On any exception it prints the stack trace and returns null. Returning null from getView will itself break the ListView, and the printed trace goes to the console, not to the logger the rest of the app uses. I keep printStackTrace and the null return unchanged. Next to them I log the position, the current list size and the exception. That makes the two likely failures recognisable: the inflater field never set because onAttach did not run, and a row index that no longer matches the list.

In the click listener, the position indexes bookmarks directly. If the list and the rows ever disagree, get throws an IndexOutOfBoundsException. I log a warning before the lookup when the position falls outside the list, then perform the same get. I also log which position and what progress value goes back in the result. I pull the chosen Bookmark into a local so the same object is both logged and put in the extra. putExtra still sees a Bookmark, so the same overload is chosen. The result code stays RESULT_CANCELED and the key stays "bookmark". Anything the calling activity reads is untouched.

I considered android.util.Log for all of this, since the file already depends on the Android framework. But BugReportLogger.logWarning(String, String) is what the file already uses. It presumably routes into the app's bug reports, which is where these lines are useful. Using it everywhere keeps one channel and one call shape. I also update the class header comment to mention that the filter, the attach step, row failures and clicks are logged.

Take an intent whose "bookmark" extra holds two bookmarks and then one record typed "note". Today that yields one line under an empty tag: "EpubbookmarkFragment bookmark size = 2". With the new lines the log reads "bookmark extra holds 3 records", then "skipping record 2 of type note", then "bookmark size = 2 (received 3, skipped 1)". When the view is built, it adds "adapter attached with 2 rows" and, from the first getCount, "list shows 2 rows, empty text gone". Tapping the second row, whose progress is 0.4567, displays as "45.67%" exactly as before and logs "returning bookmark 1 at progress 0.4567".

An intent with no extra today logs "EpubbookmarkFragment bookmark size = 0". Now it logs the missing-extra line, "bookmark size = 0 (received 0, skipped 0)", and later "list shows 0 rows, empty text visible". The screen is the same in both cases.

The existing test builds the fragment and expects getCount to be 0 and the empty view to be visible. That still holds: the count logic is unchanged and the new field only controls logging. A test worth adding would pass a mixed list and check that only "bookmark" records remain in bookmarks, in order. A second would call getCount twice on an unchanged list and confirm the visibility is correct both times. Whether the logger can be observed in tests still has to be checked, so I would pin down the behaviour rather than the log text.

@@ -4,6 +4,9 @@
  * the intent's "bookmark" list to records whose type is "bookmark". onCreateView attaches
  * BookmarkAdapter and the click listener to the ListView. The adapter reads the shared bookmarks
  * field on every call, so the list has to be filled in onCreate before the view is built.
+ * Diagnostics go through BugReportLogger under one tag: what the intent carried and what the
+ * type filter dropped, missing views, changes in the row count, failed rows and the bookmark
+ * returned on a click.
  */
 package app.annotation;
 
@@ -43,6 +46,11 @@
     public ArrayList<Bookmark> bookmarks = new ArrayList<>();
     public TextView emptyView;
 
+    /**
+     * Tag for every BugReportLogger line written by this fragment and its adapter.
+     */
+    private static final String TAG = "BookmarkFragment";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,20 +63,38 @@
         super.onCreate(savedInstanceState);
 
         // The extra can hold entries of several kinds, and only records typed "bookmark" are kept:
-        // a list of two bookmarks and one note leaves two entries here.
+        // a list of two bookmarks and one note leaves two entries here. Each record the filter
+        // drops is logged with its position and type, so a short list can be traced back to the
+        // data the calling activity put in the intent.
+        int received = 0;
+        int skipped = 0;
         if(getActivity().getIntent().hasExtra("bookmark")){
             bookmarks = new ArrayList<>();
             ArrayList<Bookmark> data = (ArrayList<Bookmark>) getActivity().getIntent().getSerializableExtra("bookmark");
+            // Logged before the loop so a null extra is on record ahead of the failure it causes.
+            BugReportLogger.logWarning(TAG, "bookmark extra holds "
+                    + (data == null ? "null" : String.valueOf(data.size())) + " records");
             for(Bookmark record : data){
-                if (record.type.equals("bookmark"))
+                received++;
+                if (record.type.equals("bookmark")) {
                     bookmarks.add(record);
-            }
+                } else {
+                    skipped++;
+                    BugReportLogger.logWarning(TAG, "skipping record " + (received - 1)
+                            + " of type " + record.type);
+                }
+            }
+        } else {
+            BugReportLogger.logWarning(TAG, "intent has no bookmark extra, list stays empty");
         }
         if(getActivity().getIntent().hasExtra("toc")){
             ItemRecordList toc = (ItemRecordList) getActivity().getIntent().getSerializableExtra("toc");
-        }
-        // Logs how many bookmarks survived the type filter.
-        BugReportLogger.logWarning("", "EpubbookmarkFragment bookmark size = " + bookmarks.size());
+            BugReportLogger.logWarning(TAG, "toc extra present" + (toc == null ? " but null" : "")
+                    + ", not used by the bookmark list");
+        }
+        // Logs how many bookmarks survived the type filter next to how many arrived and were dropped.
+        BugReportLogger.logWarning(TAG, "bookmark size = " + bookmarks.size()
+                + " (received " + received + ", skipped " + skipped + ")");
     }
 
     @Override
@@ -78,9 +104,17 @@
         // visibility as soon as the ListView asks for the count.
         listView = (ListView) view.findViewById(R.id.pdf_list);
         emptyView = (TextView) view.findViewById(R.id.txtNoData);
+        // Name the missing view before its first use fails, since that failure does not say which id.
+        if (listView == null || emptyView == null) {
+            BugReportLogger.logWarning(TAG, "note_list layout is missing "
+                    + (listView == null ? "pdf_list " : "")
+                    + (emptyView == null ? "txtNoData" : ""));
+        }
         emptyView.setText(R.string.no_more_mark);
         BookmarkAdapter adapter = new BookmarkAdapter();
         listView.setAdapter(adapter);
+        // bookmarks.size() rather than adapter.getCount(), which would also toggle the empty view.
+        BugReportLogger.logWarning(TAG, "adapter attached with " + bookmarks.size() + " rows");
 
         listView.setOnItemClickListener(itemClickListener);
         return view;
@@ -96,24 +130,43 @@
             Intent result = new Intent();
             // The chosen Bookmark goes back under the same "bookmark" key that carried the input
             // list, and the activity closes with RESULT_CANCELED.
-            result.putExtra("bookmark", bookmarks.get(position));
+            if (position < 0 || position >= bookmarks.size()) {
+                BugReportLogger.logWarning(TAG, "click at position " + position
+                        + " outside " + bookmarks.size() + " bookmarks");
+            }
+            Bookmark chosen = bookmarks.get(position);
+            BugReportLogger.logWarning(TAG, "returning bookmark " + position
+                    + " at progress " + chosen.progress);
+            result.putExtra("bookmark", chosen);
             getActivity().setResult(Activity.RESULT_CANCELED, result);
             getActivity().finish();
         }
     };
 
     public class BookmarkAdapter extends BaseAdapter{
+
+        /**
+         * Count written to the log by the last getCount call, so the ListView's frequent recounts
+         * only log when the number of rows actually changes. Starts at -1 so the first call logs.
+         */
+        private int lastReportedCount = -1;
 
         @Override
         public int getCount() {
             // getCount also switches the "no data" text: it is visible when the list is empty and
             // gone otherwise, so it updates whenever the ListView recounts.
-            if (bookmarks.size() == 0) {
+            int count = bookmarks.size();
+            if (count == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            return bookmarks.size();
+            if (count != lastReportedCount) {
+                lastReportedCount = count;
+                BugReportLogger.logWarning(TAG, "list shows " + count + " rows, empty text "
+                        + (count == 0 ? "visible" : "gone"));
+            }
+            return count;
         }
 
         @Override
@@ -142,6 +195,8 @@
                 return convertView;
             }catch (Exception e) {
                 e.printStackTrace();
+                BugReportLogger.logWarning(TAG, "getView failed at position " + position
+                        + " of " + bookmarks.size() + ": " + e);
                 return null;
             }
         }
